The result screen builds its progress timeline from date strings passed in the launching Intent: confirmDate, addDatetime, incomeDate, clearDate and clearDateTime. It cuts fixed character ranges out of them. A missing extra, or one shorter than expected, crashes the app on the main thread. For example, a date-only addDatetime, or a confirmDate that some launch path never sends, is enough. This affects every trade type right after the user has paid.

A missing or shortened date should show as much of the date as is available, or nothing at all. Well-formed dates should look exactly as they do today.

Every trade type formats its timeline the same way. A yyyy-MM-dd value goes through substring(5) to keep MM-dd. A yyyy-MM-dd HH:mm:ss value goes through substring(5, 10) and substring(11, 19), joined by two spaces. This happens for the confirm date in the buy and sell branches of initData1. It happens for addDatetime, confirmDate and incomeDate in the deposit branch and the group-buy branch. It happens for clearDateTime or clearDate in the withdrawal branch, and for addDatetime, confirmDate and clearDate in the group-sell branch. All of these strings come from getIntent().getStringExtra, not from the server response. The screen has no control over their shape.

The existing comment in the deposit branch already says the value must be at least 19 characters long. Nothing enforces that. A null extra throws a NullPointerException at the substring call. A date-only addDatetime such as "2024-05-06" is 10 characters long, so substring(11, 19) throws StringIndexOutOfBoundsException. A value shorter than five characters breaks even substring(5).

These calls all run inside Runnables posted through CommonUtil.runOnUIThread, which probably means the main thread. The exception is not caught by the surrounding try, which only catches JSONException. So a bad extra kills the process on the very screen that confirms a payment. The screen is started from PayChannelChangeActivity and PayInputPassWordActivity. That makes at least two launch paths, and each has to get every extra right for every type.

I want two small private static helpers next to initId, so that all thirteen call sites share one definition of "shortened date". monthDay returns "" for null. It returns the value unchanged when it has fewer than five characters, and otherwise returns substring(5). monthDayTime returns "" for null and delegates to monthDay when the value has fewer than 19 characters. Otherwise it produces the same MM-dd, two spaces, HH:mm:ss string the code builds today. Delegating to monthDay is deliberate. A date-only value then still shows its MM-dd, which is the most useful thing the screen can display.

The other fix the code suggests is a try/catch around each runnable body. I reject it. Catching StringIndexOutOfBoundsException or NullPointerException in the middle of a branch would leave the remaining TextViews unset. It would also skip unrelated work such as the "普通T+1日到账" label set after clearDate in the withdrawal branch. Per-value helpers degrade one field at a time, and everything else in the branch still runs.

I also do not want to hide rows or change labels when a date is missing. That would alter the layout decisions each branch makes today. An empty value next to the existing label is the least surprising result.

The boundaries need care so well-formed input keeps its exact output. For monthDay, a five-character value still goes through substring(5) and yields "", as it does now. Only values shorter than five, which currently throw, are returned as they are. For monthDayTime, the check is length below 19, mirroring the largest index used. A 19-character value takes the old path unchanged. Longer values, for example with milliseconds, are also unchanged, because substring(11, 19) already ignored the tail.

One consequence for the prefixed lines: with a null incomeDate or clearDate, the stop time reads "预计 " and the withdrawal date reads "预计", with no date after them. That is a cosmetic compromise, and it beats crashing.

Some examples with concrete values. With addDatetime "2024-05-06 14:03:22", the start time is "05-06  14:03:22" before and after. With addDatetime "2024-05-06", the current code throws at substring(11, 19), while the new code shows "05-06". With confirmDate absent in a sell, the current code throws a NullPointerException inside the posted Runnable, while the new code sets tv_date to "" and the rest of the branch runs. With clearDateTime "2024-05-06 09:15" in the fast-withdrawal path, 16 characters, the current code throws, while the new code shows "05-06 09:15".

Besides the helpers, every substring call on an extra in initData1 and initData has to route through them. That covers the buy and sell confirm date; the deposit start, confirm and income dates; the withdrawal clearDateTime and clearDate; and the group buy and group sell timelines. The comments that describe the fixed-length requirement must change too. The buy branch comment says substring(5) drops the first five characters, and the deposit comment says the value must be at least 19 characters long. Both become inaccurate, so I reword them to describe the helpers' tolerance instead. Nothing changes in the response parsing, the bean, the click handling or any extra names, so callers keep working.

A test should pin down the helpers directly, and they are static and pure, which makes that easy. monthDay must give "" for null, "05-06" for "2024-05-06", "" for "2024-" and "24" for "24". monthDayTime must give "" for null, "05-06" for "2024-05-06", and "05-06  14:03:22" for "2024-05-06 14:03:22". At screen level, launching type "3" and type "6" with no date extras should render without an exception.

@@ -337,6 +337,36 @@
         tv_starting_state = (TextView) this.findViewById(R.id.tv_starting_state);
         tv_stop_state = (TextView) this.findViewById(R.id.tv_stop_state);
     }
+
+    /**
+     * Drops the yyyy- prefix of a yyyy-MM-dd style value, keeping MM-dd. A null value gives an
+     * empty string, and a value too short to hold the prefix is returned unchanged instead of
+     * throwing.
+     */
+    private static String monthDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 5) {
+            return date;
+        }
+        return date.substring(5);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss value into MM-dd and HH:mm:ss joined by two spaces. A null value
+     * gives an empty string, and a value shorter than 19 characters falls back to monthDay, so a
+     * date-only value still shows its MM-dd.
+     */
+    private static String monthDayTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() < 19) {
+            return monthDay(dateTime);
+        }
+        return dateTime.substring(5, 10) + "  " + dateTime.substring(11, 19);
+    }
     /**
      * Fetches the single-trade record, keeps its fields, builds purchaseXqBean from them, then
      * fills the views according to type ("1" buy, "2" sell, "3" deposit, "4" withdrawal).
@@ -426,10 +456,10 @@
                                         String money = df.format(Double.valueOf(balance));
                                         tv_money.setText(money);
                                         String confirmDate = getIntent().getStringExtra("confirmDate");
-                                        // substring(5) drops the first five characters, so a
-                                        // yyyy-MM-dd value keeps only MM-dd. This date comes from
+                                        // monthDay keeps only MM-dd of a yyyy-MM-dd value and
+                                        // tolerates a missing or short extra. This date comes from
                                         // the Intent extras, not from the response.
-                                        tv_date.setText(confirmDate.substring(5));
+                                        tv_date.setText(monthDay(confirmDate));
                                     } else if (type.equals("2")) {//卖出
                                         rl_information.setVisibility(View.GONE);
                                         tv_finish.setVisibility(View.GONE);
@@ -443,7 +473,7 @@
                                         tv_money.setText(number + "份");
                                         tv_bank_state.setText("赎回至");
                                         confirmDate = getIntent().getStringExtra("confirmDate");
-                                        tv_date.setText(confirmDate.substring(5));
+                                        tv_date.setText(monthDay(confirmDate));
                                     } else if (type.equals("3")) {//存钱
                                         tv_save.setText("存钱");
                                         tv_seeasset.setText("查看我的乾包");
@@ -459,14 +489,13 @@
                                         String confirmDate = getIntent().getStringExtra("confirmDate");
                                         String incomeDate = getIntent().getStringExtra("incomeDate");
 
-                                        // substring(5, 10) and substring(11, 19) take MM-dd and
-                                        // HH:mm:ss from a yyyy-MM-dd HH:mm:ss value and join them
-                                        // with two spaces. The value must therefore be at least 19
-                                        // characters long.
-                                        tv_start_time.setText(applyDatetime.substring(5, 10) + "  " +
-                                                applyDatetime.substring(11, 19));
-                                        tv_starting_time.setText(confirmDate.substring(5));
-                                        tv_stop_time.setText("预计 " + incomeDate.substring(5));
+                                        // monthDayTime takes MM-dd and HH:mm:ss from a
+                                        // yyyy-MM-dd HH:mm:ss value and joins them with two
+                                        // spaces. A missing or shorter extra is shown as far as it
+                                        // goes instead of failing.
+                                        tv_start_time.setText(monthDayTime(applyDatetime));
+                                        tv_starting_time.setText(monthDay(confirmDate));
+                                        tv_stop_time.setText("预计 " + monthDay(incomeDate));
                                     } else if (type.equals("4")) {//取钱
                                         ll_getdate.setVisibility(View.VISIBLE);
                                         tv_finish.setVisibility(View.GONE);
@@ -491,11 +520,10 @@
                                         if (fundBusinCode.equals("098")) {
                                             tv_date.setText("快速实时到账");
                                             String clearDateTime = getIntent().getStringExtra("clearDateTime");
-                                            tv_getdate.setText(clearDateTime.substring(5, 10) + "  " +
-                                                    clearDateTime.substring(11, 19));
+                                            tv_getdate.setText(monthDayTime(clearDateTime));
                                         } else {
                                             String clearDate = getIntent().getStringExtra("clearDate");
-                                            tv_getdate.setText("预计" + clearDate.substring(5));
+                                            tv_getdate.setText("预计" + monthDay(clearDate));
                                             tv_date.setText("普通T+1日到账");
                                         }
                                     }
@@ -564,10 +592,9 @@
                                         String confirmDate = getIntent().getStringExtra("confirmDate");
                                         String incomeDate = getIntent().getStringExtra("incomeDate");
 
-                                        tv_start_time.setText(applyDatetime.substring(5, 10) + "  " +
-                                                applyDatetime.substring(11, 19));
-                                        tv_starting_time.setText(confirmDate.substring(5));
-                                        tv_stop_time.setText("预计 " + incomeDate.substring(5));
+                                        tv_start_time.setText(monthDayTime(applyDatetime));
+                                        tv_starting_time.setText(monthDay(confirmDate));
+                                        tv_stop_time.setText("预计 " + monthDay(incomeDate));
                                     }
                                     else if (type.equals("6")) {//卖出周期产品
                                         tv_save.setText("卖出");
@@ -585,10 +612,9 @@
                                         String clearDate = getIntent().getStringExtra("clearDate");
                                         String applyDatetime = getIntent().getStringExtra("addDatetime");
 
-                                        tv_start_time.setText(applyDatetime.substring(5, 10) + "  " +
-                                                applyDatetime.substring(11, 19));
-                                        tv_starting_time.setText(confirmDate.substring(5));
-                                        tv_stop_time.setText("预计 " + clearDate.substring(5));
+                                        tv_start_time.setText(monthDayTime(applyDatetime));
+                                        tv_starting_time.setText(monthDay(confirmDate));
+                                        tv_stop_time.setText("预计 " + monthDay(clearDate));
                                     }
 
                                 }
